The viewer avatar strip in the live player and publisher screens grows with every viewer who joins. Both screens size the strip at 38dp times the adapter's count and set the same number of columns, so a busy room gives a very wide strip. There should be an optional cap on how many avatars, the most recent ones, get a row. Viewers beyond the cap must still be tracked so that they come back into view when others leave, and screens need a way to read the full viewer count. Without a cap set, nothing should change.

Today the adapter keeps every viewer bean it is given, newest first, and getCount returns the full size of the list. Each caller turns that count straight into layout: LivePlayerUI and LivePublisherUI set the strip width to 38dp times getCount and set the grid's column count to the same value. The adapter therefore decides, through getCount alone, how wide the avatar strip becomes. Because it never stops growing, a room with many viewers gets an avatar row far wider than any screen.

The cause is that getCount has two jobs. It reports how many viewers the adapter holds and how many rows the grid should draw. For a small room these agree. When the strip should show only the most recent few, they differ, and the adapter gives no way to express that.

The wanted behaviour is an optional limit on the number of rows. Because addViewBean puts each later bean at index 0, the first rows of the list are already the most recent viewers. Capping getCount therefore shows exactly the newest ones, with no reordering. The grid asks only for positions below getCount, so the base adapter never binds the hidden entries.

I could trim the list in addViewBean once it passes the limit, but that loses data. If a visible viewer leaves, removeViewBean takes them out, and the next most recent viewer should move into the last visible slot. With trimming, that viewer would be gone for good and the strip would shrink even though the room still has more people than the limit. Keeping the whole list and capping only the count avoids that. It also keeps removeViewBean correct: it still searches the entire list by getUserId, so a hidden viewer who leaves is removed too.

Capping in the screens instead, by clamping the width and column count in both UIs, would spread the same rule over two places and still leave getCount reporting rows the grid cannot show. The adapter is where the row count comes from, so the limit belongs there.

The limit is an int held by the adapter. Zero, named as a public constant meaning unlimited, is the default, and any value of zero or less means no cap. The existing no-argument constructor leaves it at that default, so both screens keep today's behaviour until one of them opts in. A new constructor takes the limit, and a setter changes it later. The setter calls notifyDataSetChanged, since a different limit changes the row count. A getter returns the current value.

Screens that cap the strip may still want to show how many people are in the room, for example as a "+N" label. So the adapter gains a method that returns the full number of held beans, null-safe in the same way getCount was before. getCount is rewritten on top of it and returns the smaller of that total and the limit when a positive limit is set.

An example with the limit set to 5: after seven addViewBean calls, getCount returns 5 where it returned 7 before. The callers then compute a width of 5 × 38dp = 190dp instead of 266dp and set five columns, while the total count still reports 7. If the viewer at index 2 then leaves, the total becomes 6, getCount stays 5, and the viewer who was at index 5 now sits at index 4 and appears. With no limit and the same seven adds, getCount returns 7, as it does today.

Another edge case is the empty adapter: before the first add the list is null, the total is 0, and getCount returns 0 whatever the limit is. A limit larger than the number of viewers has no effect. Lowering the limit through the setter at runtime just hides the oldest rows on the next refresh. Raising it brings them back, because nothing was discarded.

The comments need to follow. The class header says the list is shown newest first and that both mutators refresh the views. It should now also say that an optional limit caps the rows and that the remaining viewers stay held. The addViewBean comment should note that a bean added beyond the limit pushes the oldest visible row out of view rather than out of the list. The removeViewBean comment should note that removing a visible viewer lets the next held one move into view. The existing remarks about duplicates and about refreshing on no match stay true.

A test should check that with no limit getCount equals the number of adds. With a limit of 3 and five adds, getCount should be 3, the total 5, and position 0 the last bean added. After removing the bean at position 1, getCount should still be 3 and the total 4. A limit of 0 or a negative limit should behave like no limit. Calling the setter should change getCount without touching the total.

@@ -2,7 +2,9 @@
  * Keeps the avatars of a room's viewers in a list shown newest first. Each row loads the viewer's
  * thumbnail through ImageLoader with the round options, sets a white circle frame and hides the
  * crown. Callers add viewers with addViewBean and remove them by user id with removeViewBean, and
- * both methods refresh the views through notifyDataSetChanged.
+ * both methods refresh the views through notifyDataSetChanged. An optional limit caps how many of
+ * the most recent viewers get a row; the others stay in the list and move into view when
+ * earlier viewers leave.
  */
 package com.elsanix.littlelive.adapter;
 
@@ -25,18 +27,47 @@
  */
 public class ViewerHeadimgAdapter<T extends RoomViewBean> extends BaseListAdapter<T> {
 
+    /**
+     * Limit value meaning that every viewer in the list gets a row.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxVisible = UNLIMITED;
+
     public ViewerHeadimgAdapter() {
     }
 
+    /**
+     * Shows at most maxVisible rows, the most recent viewers. A value of zero or less shows all.
+     */
+    public ViewerHeadimgAdapter(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of rows to draw: the number of viewers held, capped by the limit if one is set.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Number of viewers held, including those beyond the visible limit.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
      * Creates the list on first use, and each later bean goes to index 0, so the most recent
      * viewer comes first. Duplicates are not checked, so adding the same user twice gives two
-     * rows.
+     * rows. When a limit is set and already reached, the oldest visible viewer drops out of view
+     * but stays in the list.
      */
     public void addViewBean(T bean) {
         if (list == null) {
@@ -50,7 +81,9 @@
 
     /**
      * Matches on getUserId with equals rather than on object identity, and removes only the first
-     * match. If nothing matches, the list is unchanged but the views are still refreshed.
+     * match. If nothing matches, the list is unchanged but the views are still refreshed. The
+     * whole list is searched, so viewers hidden by the limit can be removed too, and removing a
+     * visible viewer lets the next held one move into view.
      */
     public void removeViewBean(T bean) {
         for (int i = 0; i < list.size(); i++) {
@@ -61,6 +94,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many of the most recent viewers get a row and refreshes the views. A value of
+     * zero or less shows all of them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
